The table tree should lead to the fields of every system table, whether it is used by mouse or keyboard. Today a table whose type code is not 101, 201, 202, 203 or 301 never shows in the tree, and one with no type code at all breaks building it. Moving through the tree with the keys also leaves the previous node's fields listed. Such tables should be gathered in one extra group, present only when needed and selectable like the others. Moving to a node with the arrow, Home, End or page keys should list its fields as a click does.

The tree is the way into this panel, and it has two holes that add up to the same thing: some fields cannot be reached through it. One is in how the rows are sorted into groups, the other is in how a picked node turns into a query. I want to close both together, because the group I need for the first only works if the second understands it.

On the grouping side, setDataByMultiElements builds five category nodes by hand and then runs each row through five separate comparisons, against "101", "201", "202", "203" and "301". There is no final branch. A row with table_type "401" passes all five tests without a match and simply produces no leaf. Nothing tells the user that the table exists and was left out.

A row with no type is worse. The code reads the field into currentLevelCode and calls equals on it straight away, so a null value throws a NullPointerException out of the method. The call to setDataBySpecCode in jbInit stands before the mouse listener is added to the tree, so one incomplete row probably costs the user much more than one missing leaf: the setup steps after it are not reached.

On the selection side, everything useful happens inside the mouse branch. It works out condition, sets the label and calls pageRoller.onFirst. The key listener does something different: for Up and Down it passes the tree's selected data to setData4DispCard, which leaves condition and the roller alone. The tree highlight moves while the list on the right still belongs to the node before it.

For example, suppose the user has clicked "101 基础数据表" and presses Down until "201 业务明细表" is highlighted. Under the present lines condition stays " and sys_table.table_type=101" and the page is not reloaded. With the new lines the key release sets condition to " and sys_table.table_type=201" and asks for the first page, which is exactly what a click on that node gives.

I move the click logic into one private method, showSelectedNode, and let both listeners call it. Duplicating the block in the key listener would be shorter to do, but the two ways of picking a node have already drifted apart once. A single method keeps the condition and the label in step for both. The right-click menu stays in mouseClicked, since it needs the event's position and has no meaning for a key press.

The two callers differ in one respect. A click reloads from page one every time, and I keep that. A key such as Left may only collapse a branch, leaving the same node selected, and throwing the user back to page one for that would be annoying. So the key path reloads only when the node's condition differs from the one now held. The flag passed to showSelectedNode carries that difference, and the label is refreshed either way.

I considered reacting to every key release, which the condition check would make mostly harmless. It isn't quite safe, though. UIFieldManagerModify sets its own condition through setCondition and reloads the roller, so a stray key release that reaches the tree afterwards could replace that view with the tree node's one. Limiting the handler to the navigation keys avoids this. Page Up, Page Down, End, Home, Left, Up, Right and Down have consecutive key codes in KeyEvent, so one range test covers them. Because the handler works on release, holding an arrow down gives one load at the end rather than one per node passed.

For the groups, the five codes and labels go into a small static array, and the tree is built from it in the same order with the same texts. The five near-identical leaf blocks become one helper. Adding a sixth copy for the leftovers would work, but it would need a condition listing all the other codes again, and the array lets that condition be derived from the same source as the tree.

The present click code takes the first three characters of the label and uses them as the type number. That cannot serve the extra group: its label is "其他类型表", so the query would end in table_type=其他类. Storing the code on the category node as its customer object is tempting, but a non-null customer object is what marks a leaf here, and it is cast to Map. I match the label against the array instead, which leaves that rule intact and gives the same condition text for the five known groups. A label that matches nothing is the root, and that gives an empty condition as today.

Picking the extra group produces " and (sys_table.table_type is null or sys_table.table_type not in (101,201,202,203,301))". The null test is needed because not in alone never matches a null, and those tables are in the group too. The brackets matter as well, since the fragment starts with and and would otherwise let the or escape from whatever precedes it. The codes stay unquoted, as they are in the present equality test.

Back to the missing table: take a row with table_code "T9" and table_type "401". Today it yields no node. Afterwards it is a leaf under "其他类型表", and picking it gives " and sys_field.table_code='T9'", the same form as for any other leaf. If its table_type is null, it lands in the same place and the tree is still completed. In that case I leave the node's value unset rather than pass null to setValue, whose handling of null I would otherwise have to check.

The extra group is filled while the rows are scanned and attached to the root only if it has children, so an installation where every table has a known type sees the tree it has now, empty fixed groups included. If someone passes several code and name pairs, each pair sorts the rows by its own code, and unmatched rows go to the extra group for each pair, in keeping with how matches are repeated already. Nothing changes for UIFieldManagerModify: it still calls setCondition, getPageRoller and setData4DispCard with the signatures it uses today.

A test should feed setDataByMultiElements rows typed "101", "401" and null, and expect one leaf under the first group and two under a sixth node, then repeat it with known types only and expect five groups. For selection, it should compare getCondition after a click and after a Down release on the same node, and check that a release which leaves the node unchanged does not ask the roller for page one. The extra group's query should also be run against the real database, since the type column's definition decides how the unquoted numbers compare.

@@ -1,8 +1,9 @@
 /*
  * Shows the field definitions of system tables. A tree on the left groups tables by type code
- * under a fixed root and five category nodes, and a paged table on the right lists the fields for
- * whatever node is picked. Clicking a tree node turns the node into an SQL condition fragment held
- * in condition, then asks the page roller for its first page. jump, this panel's Rollable page
+ * under a fixed root and five category nodes, plus one more node for tables of any other type, and
+ * a paged table on the right lists the fields for whatever node is picked. Picking a tree node by
+ * mouse or keyboard turns the node into an SQL condition fragment held in condition, then asks the
+ * page roller for its first page. jump, this panel's Rollable page
  * loader, passes that fragment to UIFieldManagerOperation and fills the table. Modify buttons,
  * popup items and double clicks on a row open UIFieldManagerModify, which calls back through
  * setCondition, getPageRoller and setData4DispCard.
@@ -57,6 +58,19 @@
 		ActionListener {
 	private static final long serialVersionUID = 10000000000L;
 
+	/**
+	 * Type code and label of each fixed category node, in tree order.
+	 */
+	private static final String[][] CATEGORIES = {
+			{ "101", "101 基础数据表" }, { "201", "201 业务明细表" },
+			{ "202", "202 业务单表" }, { "203", "203 额度表" },
+			{ "301", "301 系统表" } };
+
+	/**
+	 * Label of the node for tables whose type code is missing or not in CATEGORIES.
+	 */
+	private static final String OTHER_CATEGORY = "其他类型表";
+
 	// 创建事务操作对象
 	private UIFieldManagerOperation saop = new UIFieldManagerOperation();
 
@@ -153,8 +167,7 @@
 			List sysTableList = saop.findAllSysTables();
 
 			// Groups the tree by table_type and labels leaves by table_name. Rows whose table_type
-			// is not one of the five codes handled in setDataByMultiElements are left out of the
-			// tree.
+			// is missing or not in CATEGORIES are gathered under OTHER_CATEGORY.
 			setDataBySpecCode(sysTableList, "table_type", "table_name", "表管理");
 
 			sysTableManagerTree.addMouseListener(new RefMouseAdapter(this));
@@ -181,15 +194,15 @@
 			// 树增加右击菜单
 			UITools.mouseRightClickTree(sysTableManagerTree);
 
-			// 加入键盘监听, 按上下键时切换表中选中行
+			// 加入键盘监听, 按键移动树节点时加载该节点的字段
 			sysTableManagerTree.addKeyListener(new KeyAdapter() {
-				// Up and down keys move the tree selection without a mouse click, so the matching
-				// table row is reselected by chr_id here.
+				// Navigation keys move the tree selection without a mouse click. Their codes are
+				// consecutive: page up, page down, end, home, left, up, right, down.
 				public void keyReleased(KeyEvent e) {
 
-					if (e.getKeyCode() == KeyEvent.VK_UP
-							|| e.getKeyCode() == KeyEvent.VK_DOWN)
-						setData4DispCard(sysTableManagerTree.getSelectedData());
+					if (e.getKeyCode() >= KeyEvent.VK_PAGE_UP
+							&& e.getKeyCode() <= KeyEvent.VK_DOWN)
+						showSelectedNode(false);
 				}
 			});
 
@@ -280,45 +293,8 @@
 					menu.show(sysTableManagerTree, e.getX(), e.getY());
 				}
 
-				/**
-				 * 根据选中节点设置查询条件
-				 */
-				if (sysTableManagerTree.getSelectedPfTreeNode()
-						.getCustomerObject() != null) {
-					// Leaf nodes carry their row map as the customer object. The condition limits
-					// fields to that table_code, with quotes doubled; for example, a code A'B
-					// becomes sys_field.table_code='A''B'.
-					Map map = (Map) sysTableManagerTree.getSelectedPfTreeNode()
-							.getCustomerObject();
-					String tablecode = " and sys_field.table_code='"
-							+ escapeLiteral(map.get("table_code")) + "'";
-
-					condition = tablecode;
-				} else {
-					// The root and category nodes have no customer object, so the first three
-					// characters of the label choose the filter. "201 业务明细表" gives 201 and the
-					// condition " and sys_table.table_type=201"; the root label 表管理 clears the
-					// condition so that all fields show.
-					String type = sysTableManagerTree.getSelectedPfTreeNode()
-							.getShowContent().substring(0, 3);
-					if (type.equalsIgnoreCase("表管理"))
-						condition = "";
-					else
-						condition = " and sys_table.table_type=" + type;
-				}
-
-				// Falls back to an empty name when the node has no selected data or no table_name,
-				// so the label then reads just 当前表：.
-				String tableCode = "";
-				if (null != sysTableManagerTree.getSelectedData()) {
-					XMLData data = sysTableManagerTree.getSelectedData();
-					if (null != data.get("table_name"))
-						tableCode = data.get("table_name").toString();
-					
-				}
-				sysLabel.setTitle("当前表："+tableCode);
-				// Reloads from page one so that the new condition takes effect.
-				pageRoller.onFirst();
+				// A click always reloads from page one, even on the node already shown.
+				showSelectedNode(true);
 
 			}
 
@@ -345,6 +321,62 @@
 	 */
 	private static String escapeLiteral(Object value) {
 		return String.valueOf(value).replaceAll("'", "''");
+	}
+
+	/**
+	 * 根据选中节点设置查询条件并加载字段
+	 * 
+	 * @param reload
+	 *            true to load page one in any case, false to keep the current page when the node
+	 *            asks for the fields already listed
+	 */
+	private void showSelectedNode(boolean reload) {
+		PfTreeNode node = sysTableManagerTree.getSelectedPfTreeNode();
+		if (node == null)
+			return;
+
+		String nodeCondition = getNodeCondition(node);
+		boolean changed = !nodeCondition.equals(condition);
+		condition = nodeCondition;
+
+		// Falls back to an empty name when the node has no selected data or no table_name,
+		// so the label then reads just 当前表：.
+		String tableName = "";
+		XMLData data = sysTableManagerTree.getSelectedData();
+		if (data != null && data.get("table_name") != null)
+			tableName = data.get("table_name").toString();
+		sysLabel.setTitle("当前表：" + tableName);
+
+		if (reload || changed)
+			pageRoller.onFirst();
+	}
+
+	/**
+	 * Turns a tree node into the condition that selects its fields.
+	 */
+	private static String getNodeCondition(PfTreeNode node) {
+		// Leaf nodes carry their row map as the customer object. The condition limits fields to
+		// that table_code, with quotes doubled; for example, a code A'B becomes
+		// sys_field.table_code='A''B'.
+		if (node.getCustomerObject() != null) {
+			Map map = (Map) node.getCustomerObject();
+			return " and sys_field.table_code='"
+					+ escapeLiteral(map.get("table_code")) + "'";
+		}
+
+		// Category nodes are recognised by their label.
+		String codes = "";
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			if (CATEGORIES[i][1].equals(node.getShowContent()))
+				return " and sys_table.table_type=" + CATEGORIES[i][0];
+			codes += (i == 0 ? "" : ",") + CATEGORIES[i][0];
+		}
+		if (OTHER_CATEGORY.equals(node.getShowContent()))
+			return " and (sys_table.table_type is null or sys_table.table_type not in ("
+					+ codes + "))";
+
+		// The root has no condition, so that all fields show.
+		return "";
 	}
 
 	/**
@@ -438,105 +470,63 @@
 		rootNode.setShowContent(rootName);
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode(rootNode);
 
-		PfTreeNode node101 = new PfTreeNode();
-		node101.setShowContent("101 基础数据表");
-
-		PfTreeNode node201 = new PfTreeNode();
-		node201.setShowContent("201 业务明细表");
-
-		PfTreeNode node202 = new PfTreeNode();
-		node202.setShowContent("202 业务单表");
-
-		PfTreeNode node203 = new PfTreeNode();
-		node203.setShowContent("203 额度表");
-
-		PfTreeNode node301 = new PfTreeNode();
-		node301.setShowContent("301 系统表");
-
-		DefaultMutableTreeNode parent101 = new DefaultMutableTreeNode(node101);
-		root.add(parent101);
-
-		DefaultMutableTreeNode parent201 = new DefaultMutableTreeNode(node201);
-		root.add(parent201);
-
-		DefaultMutableTreeNode parent202 = new DefaultMutableTreeNode(node202);
-		root.add(parent202);
-
-		DefaultMutableTreeNode parent203 = new DefaultMutableTreeNode(node203);
-		root.add(parent203);
-
-		DefaultMutableTreeNode parent301 = new DefaultMutableTreeNode(node301);
-		root.add(parent301);
+		DefaultMutableTreeNode[] parents = new DefaultMutableTreeNode[CATEGORIES.length];
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			parents[i] = createCategoryNode(CATEGORIES[i][1]);
+			root.add(parents[i]);
+		}
+
+		// Joins the root at the end, and only if some row needed it.
+		DefaultMutableTreeNode otherParent = createCategoryNode(OTHER_CATEGORY);
 		
 		int j;
-		// Each code and name pair scans every row again. A row whose code matches a category
-		// becomes a leaf labelled with its name, with its code as the value and the row map as the
-		// customer object; mouseClicked reads table_code from that map.
+		// Each code and name pair scans every row again. A row becomes a leaf under the category
+		// matching its code, or under otherParent when its code is missing or matches none.
 		for(j=0; j<multiElements.size(); j++){
 			String codeField = ((String[])multiElements.get(j))[0];
 			String nameField = ((String[])multiElements.get(j))[1];
 			
-			String currentLevelCode = "";
-			String strShow = "";
-			int i;
-			for (i = 0; data != null && i < data.size(); i++) {
-				currentLevelCode = (String) ((Map) data.get(i)).get(codeField);
-				if (currentLevelCode.equals("101")) {
-					strShow = (String) ((Map) data.get(i)).get(nameField);
-					PfTreeNode pfNode = new PfTreeNode();
-					pfNode.setShowContent(strShow);
-					pfNode.setValue((String) ((Map) data.get(i)).get(codeField));
-					pfNode.setCustomerObject(data.get(i));
-					DefaultMutableTreeNode thisNode =new DefaultMutableTreeNode(pfNode);
-
-					parent101.add(thisNode);
+			for (int i = 0; data != null && i < data.size(); i++) {
+				Map row = (Map) data.get(i);
+				String typeCode = (String) row.get(codeField);
+
+				DefaultMutableTreeNode parent = otherParent;
+				for (int k = 0; k < CATEGORIES.length; k++) {
+					if (CATEGORIES[k][0].equals(typeCode))
+						parent = parents[k];
 				}
-				if (currentLevelCode.equals("201")) {
-					strShow = (String) ((Map) data.get(i)).get(nameField);
-
-					PfTreeNode pfNode = new PfTreeNode();
-					pfNode.setShowContent(strShow);
-					pfNode.setValue((String) ((Map) data.get(i)).get(codeField));
-					pfNode.setCustomerObject(data.get(i));
-					DefaultMutableTreeNode thisNode =new DefaultMutableTreeNode(pfNode);
-
-					parent201.add(thisNode);
-				}
-				if (currentLevelCode.equals("202")) {
-					strShow = (String) ((Map) data.get(i)).get(nameField);
-					PfTreeNode pfNode = new PfTreeNode();
-					pfNode.setShowContent(strShow);
-					pfNode.setValue((String) ((Map) data.get(i)).get(codeField));
-					pfNode.setCustomerObject(data.get(i));
-					DefaultMutableTreeNode thisNode =new DefaultMutableTreeNode(pfNode);
-
-					parent202.add(thisNode);
-				}
-				if (currentLevelCode.equals("203")) {
-					strShow = (String) ((Map) data.get(i)).get(nameField);
-					PfTreeNode pfNode = new PfTreeNode();
-					pfNode.setShowContent(strShow);
-					pfNode.setValue((String) ((Map) data.get(i)).get(codeField));
-					pfNode.setCustomerObject(data.get(i));
-					DefaultMutableTreeNode thisNode =new DefaultMutableTreeNode(pfNode);
-
-					parent203.add(thisNode);
-				}
-				if (currentLevelCode.equals("301")) {
-					strShow = (String) ((Map) data.get(i)).get(nameField);
-					PfTreeNode pfNode = new PfTreeNode();
-					pfNode.setShowContent(strShow);
-					pfNode.setValue((String) ((Map) data.get(i)).get(codeField));
-					pfNode.setCustomerObject(data.get(i));
-					DefaultMutableTreeNode thisNode =new DefaultMutableTreeNode(pfNode);
-
-					parent301.add(thisNode);
-				}
-			}
-		}
+				parent.add(createTableNode(row, typeCode, (String) row.get(nameField)));
+			}
+		}
+
+		if (otherParent.getChildCount() > 0)
+			root.add(otherParent);
 
 		// The model is swapped in only after every node is attached, replacing any earlier tree.
 		sysTableManagerTree.setModel(new DefaultTreeModel(root));
+	}
+
+	/**
+	 * Category nodes have no customer object; getNodeCondition tells them from leaves by that.
+	 */
+	private static DefaultMutableTreeNode createCategoryNode(String label) {
+		PfTreeNode pfNode = new PfTreeNode();
+		pfNode.setShowContent(label);
+		return new DefaultMutableTreeNode(pfNode);
+	}
+
+	/**
+	 * Builds a leaf labelled with the table's name, with its type code as the value and the row
+	 * map as the customer object; getNodeCondition reads table_code from that map.
+	 */
+	private static DefaultMutableTreeNode createTableNode(Map row, String typeCode,
+			String name) {
+		PfTreeNode pfNode = new PfTreeNode();
+		pfNode.setShowContent(name);
+		if (typeCode != null)
+			pfNode.setValue(typeCode);
+		pfNode.setCustomerObject(row);
+		return new DefaultMutableTreeNode(pfNode);
 	}
 
 	/**
